The countdown helper gives no trace of what it is doing. A type string that is misspelled, or null, is accepted without a word. A misspelled type quietly gets the default format. A null type, or a missing TextView, only fails later on the first tick, with nothing saying which timer it was. When a tick or finish callback throws, the crash does not show the timer's setup. I want the helper to report how each timer was set up, to warn at construction about setups that will misbehave, to note when a timer finishes, and to report callback failures with that context, without changing how timers behave.

Today the class is a thin layer over CountDownTimer. Each constructor stores the TextView and a type string, and the five-argument one also stores a finish callback. onTick calls the optional ticking callback and then switches on timerType to pick a formatter. onFinish calls the finish callback if there is one. None of these steps reports anything, so a timer that shows the wrong format, never updates, or crashes leaves no clue about how it was built.

The weakest spot is the type string. Callers pass it as a literal such as "type_default" or "type_deskmate", not through the constants. A typo like "type_defualt" goes to the default branch and is formatted with formatTime2. Nothing wrong appears on screen for most callers, so the typo is never noticed. If that caller actually wanted the deskmate or red-packet format, the wrong text shows up with no explanation. A null type is worse. A Java switch on a null String throws a NullPointerException, and here that happens on the first tick, far from the constructor that accepted the null. The same delay applies to a null TextView: every branch except TYPE_NONE calls setText on it, so the failure shows up on the first tick with no mention of the timer's type or length.

So the main diagnostic belongs at construction, where the bad value first appears. Both constructors will end by calling a private logCreated method. It logs a one-line description of the timer at debug level and then checks three things. If textView is null while the type is not TYPE_NONE, it warns, because that type writes to the view on every tick. If the type is null, it warns that onTick will fail when switching on it. If the type is non-null but none of the four known constants, it warns that ticks will be formatted as TYPE_DEFAULT, which is exactly what the default branch does. Finally, if there is no finish callback, it notes that onFinish will only log. This covers every timer built with the three-argument constructor.

I considered checking the type inside onTick instead, in the default branch. That would warn once per tick, every second for the whole countdown, and still only after the timer has started. A warning at construction fires once, close to the caller's mistake, and a helper named isKnownType keeps the check in one place in the same class as the constants. I leave the switch alone, including its default branch, so formatting stays exactly as it is.

To describe a timer, I need values the class does not keep today. CountDownTimer takes millisInFuture and countDownInterval but does not expose them, so I store them in two new final fields, totalMillis and intervalMillis, set in both constructors. A private describe method builds the text "type=..., millisInFuture=..., interval=..., hasFinishCallback=..., hasTickingCallback=...", and the creation, tick, finish and callback-failure messages reuse it. The ticking callback is only attached through setOnTickingCallback after construction, so the creation line always shows hasTickingCallback=false. Later messages show the current value, and the setter itself logs whether a callback was set or cleared.

onTick runs once per interval, usually once per second here, so logging every tick by default would flood logcat. The per-tick line is therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs only that check unless someone turns that tag up, and then it shows the remaining millis and the description. The tag "CountDownUtils" is well under the 23-character limit that isLoggable enforces on older platforms. The line goes before the existing comment about the ticking callback, which stays accurate: the callback still runs before the TextView update, and it still runs for TYPE_NONE.

Callback failures are the other gap. Callers do real work in these callbacks, refreshing task lists and showing red-packet views. An exception thrown there currently leaves a stack trace that names the caller's anonymous class but says nothing about which timer it was. I wrap both callback calls in a try/catch on RuntimeException. The catch logs at error level with the remaining time, or a "finish" label, plus the description, and then rethrows the same exception. Because it rethrows, the crash and its stack trace stay as they are today; the log only adds the timer's setup to it. Swallowing the exception was the other option the code suggests, but that would change behaviour that callers may depend on, such as crash reporting.

onFinish also gets a debug line, "finished: " followed by the description, before the callback runs. It fires once per timer, so debug level is appropriate. start() and cancel() in CountDownTimer are final and cannot be overridden, so I do not try to log them. The creation and finish lines together already show a timer's lifespan, and a cancelled timer shows up as one with no finish line.

An example: new CountDownUtils(5000, 1000, view, "type_default", cb). Today it shows "00:05"-style formatTime2 text for each tick and calls cb at the end, with nothing in the log. With the change, the same text and callbacks occur. In addition, the log shows "created: type=type_default, millisInFuture=5000, interval=1000, hasFinishCallback=true, hasTickingCallback=false", and at the end "finished: " with the same fields. Pass "type_defualt" instead. Today that is silently formatted like the default. Now it is still formatted like the default, but creation also warns "unknown type type_defualt, ticks are formatted as type_default". Pass a null type. Today the first tick throws a bare NullPointerException. Now the same exception is still thrown on the first tick, but the creation log already warned about it.

Nothing public changes in a way callers could notice. The constants, both constructors, the two callback interfaces and setOnTickingCallback keep their signatures. The only new members are private or a private static final TAG, so every existing call site compiles and behaves as before. The only new import is android.util.Log from the platform the class already depends on. The header comment gets a sentence saying what is logged and that per-tick lines need the verbose level, so it matches the new behaviour.

A test should pin down several points. Each known constant passes isKnownType and an arbitrary string does not. A null type and a null TextView each produce their warning at construction and not later. Formatting for an unknown type still matches TYPE_DEFAULT. A callback that throws a RuntimeException still propagates it out of onTick and onFinish after the error is logged. The verbose tick line appears only when the tag is loggable at VERBOSE.

@@ -2,11 +2,14 @@
  * Counts down and writes the remaining time into a TextView on each tick, picking the text format
  * from a type string set at construction. An optional ticking callback is notified before the text
  * changes. An optional finish callback, given only through the five-argument constructor, runs
- * when the timer ends.
+ * when the timer ends. Creation, suspicious setups (null or unknown type, missing TextView),
+ * finishing and callback failures are logged under the class name; per-tick lines are logged only
+ * when the tag is loggable at verbose level.
  */
 package com.dravitro.baselibrary.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import singapore.alpha.wzb.tlibrary.utils.TimeUtil;
@@ -33,6 +36,12 @@
 
     private onTickingCallback tickingCallback;
 
+    private static final String TAG = "CountDownUtils";
+
+    private final long totalMillis;
+
+    private final long intervalMillis;
+
     /**
      * @param millisInFuture
      * @param countDownInterval
@@ -40,9 +49,12 @@
     public CountDownUtils(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
-        // This constructor takes no finish callback, so onFinish does nothing for timers built
+        this.totalMillis = millisInFuture;
+        this.intervalMillis = countDownInterval;
+        // This constructor takes no finish callback, so onFinish only logs for timers built
         // with it.
         timerType = TYPE_DEFAULT;
+        logCreated();
     }
 
     /**
@@ -54,16 +66,27 @@
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.finishCallback = callback;
+        this.totalMillis = millisInFuture;
+        this.intervalMillis = countDownInterval;
         timerType = type;
+        logCreated();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: " + millisUntilFinished + "ms left, " + describe());
+        }
         // The ticking callback runs before the TextView is updated, and it also runs for
         // TYPE_NONE.
         if (tickingCallback != null) {
-            tickingCallback.onTicking(millisUntilFinished);
+            try {
+                tickingCallback.onTicking(millisUntilFinished);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ticking callback failed at " + millisUntilFinished + "ms left, " + describe(), e);
+                throw e;
+            }
         }
         switch (timerType) {
             // TYPE_NONE leaves the text untouched. Any type not listed here goes to default and is
@@ -88,8 +111,14 @@
     @Override
     public void onFinish() {
 
+        Log.d(TAG, "finished: " + describe());
         if (finishCallback != null) {
-            finishCallback.onTickFinish();
+            try {
+                finishCallback.onTickFinish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finish callback failed, " + describe(), e);
+                throw e;
+            }
         }
     }
 
@@ -97,8 +126,37 @@
         void onTickFinish();
     }
 
+    private void logCreated() {
+        Log.d(TAG, "created: " + describe());
+        if (textView == null && !TYPE_NONE.equals(timerType)) {
+            Log.w(TAG, "textView is null but type " + timerType + " writes to it on every tick");
+        }
+        if (timerType == null) {
+            Log.w(TAG, "type is null; onTick will fail when switching on it");
+        } else if (!isKnownType(timerType)) {
+            Log.w(TAG, "unknown type " + timerType + ", ticks are formatted as " + TYPE_DEFAULT);
+        }
+        if (finishCallback == null) {
+            Log.d(TAG, "no finish callback; onFinish only logs");
+        }
+    }
+
+    private String describe() {
+        return "type=" + timerType
+                + ", millisInFuture=" + totalMillis
+                + ", interval=" + intervalMillis
+                + ", hasFinishCallback=" + (finishCallback != null)
+                + ", hasTickingCallback=" + (tickingCallback != null);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_NONE.equals(type) || TYPE_DESKMATE.equals(type)
+                || TYPE_DEFAULT.equals(type) || TYPE_REDPACKET.equals(type);
+    }
+
     public void setOnTickingCallback(onTickingCallback tickingCallback) {
         this.tickingCallback = tickingCallback;
+        Log.d(TAG, "ticking callback " + (tickingCallback != null ? "set" : "cleared") + ", type=" + timerType);
     }
 
     public interface onTickingCallback {
